When the server answers a checkout request with an error status other than 403 or 500, the "please wait" dialog stays on screen and the user is told nothing. The wait should end on every response, and such a failure should be reported, with the cart kept for a retry.

The checkout response handler knows two outcomes. A 403 or 500 dismisses the progress dialog and asks for a new login, and a successful response dismisses it and goes on to read the message. Each branch carries its own copy of the dismissal, and nothing follows the success branch. Any other status, such as 400, 404 or 502, therefore passes through the handler without touching the dialog. Retrofit delivers these statuses to onResponse, not to onFailure, so the failure callback does not rescue them either.

Take a 502. Under the present lines the login check is false and isSuccessful() is false, so the method ends after its log line with the dialog still showing. Under the new lines the dialog is dismissed first, both checks are still false, and a toast reads "Error - Failed to place order : 502". For a 403 the user sees what they see today: the dialog closes and the login prompt follows.

I could add a third copy of the dismissal in a new branch, but the duplication is what let this case slip through. Any response means the wait is over, so I dismiss once, before looking at the status. The remaining branches then decide only what to tell the user and whether to empty the cart. In the toast I use the status code instead of response.message(), because the reason phrase can be empty, notably over HTTP/2, and the user would get a message with nothing after the colon.

The new branch must not clear the list or delete rows, since the order was not accepted; that work stays inside the success path. The comment on the 403 and 500 case has to change too, because closing the dialog no longer belongs to it. A test should pin down that a 404 or 502 closes the dialog, shows the toast and leaves the cart intact, that 403 and 500 still prompt for login, and that a 200 shows no error toast.

@@ -325,20 +325,18 @@
 
                 Log.e(TAG, "RESP: " + response.message());
 
-                // A 403 or a 500 is treated as a lost session: the progress dialog closes and the
-                // user is asked to log in again.
+                // Any response ends the wait, whatever its status code.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+                // A 403 or a 500 is treated as a lost session: the user is asked to log in again.
                 if (response.code() == 403 || response.code() == 500) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                     MyApplication.showReloginDialog();
                     return;
                 }
 
                 if (response.isSuccessful()) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                     // The server's message text decides between the low-wallet dialog and the
                     // success path.
                     String msg = null;
@@ -365,6 +363,9 @@
                         mRecyclerAdapter.notifyDataSetChanged();
                         isCartEmpty();
                     }
+                } else {
+                    // The order was not accepted, so the cart is kept and the user can retry.
+                    Toast.makeText(getContext(), "Error - Failed to place order : " + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
 
